Every widget in onCreate is set up by the same hand-written five-step block: construct it, set its pixel size, set its padding, append it to the stack, paint its background. Twenty-four copies of that block make the method long and hard to review. Checking a widget's size, padding or colour means reading several scattered lines, and a copy-paste slip could easily go unnoticed, such as painting or appending the wrong field. I want each widget described in one place, with its size, padding and background together. The screen must look exactly as it does today, in the same order.

Today onCreate builds its two containers and then repeats one pattern twenty-four times. It assigns a new widget to a field. It calls setLayoutParams with a new LinearLayout.LayoutParams(width, height) and then setPadding with four numbers. It calls layout.addView and finally setBackgroundColor(Color.parseColor(...)). Some blocks sit between blank lines, some run together, and many carry a filler comment such as "Set the background color for the view". The only real information per widget is its type, two sizes, four paddings and one colour string. That takes five or six lines, and the field name is repeated in every one of them.

The danger is in that repetition rather than in any wrong value today. Each block names its field five times, so a copied block that keeps one stale name would still compile. It would then size one widget twice and leave another at default params, or paint the wrong view. Nothing in the method would flag it. Reviewing a size or colour also means matching numbers across separate lines.

I want one private helper that does the four steps in the current order and hands back the view it was given. Each widget then becomes a single statement: the field, the constructor call, width, height, left, top, right, bottom and the colour. The helper is generic over View, so the result can be assigned straight back to typed fields like seekGreen or timePurple without casts. The field declarations keep their names, types and package-private access, so nothing that might reach them changes.

The helper keeps the existing order of operations inside each widget. setLayoutParams runs before addView, so the LinearLayout keeps these params instead of generating defaults. setPadding runs before addView as well. The background is applied after the view is in the stack, as it is now. The statements in onCreate keep their present sequence from seekGreen down to spinnerDark, so the top-to-bottom order on screen is unchanged. The header comment currently describes the per-widget steps and says the order of the addView calls fixes the stack order. I need to reword it so it describes one helper call per widget and says the order of those calls fixes the stack.

listStriped is the one widget that does not get a solid colour. It gets setBackground(new BackgroundStripes()), and the existing comment warns that a later setBackgroundColor would discard that drawable. So I need a second entry point that takes a Drawable instead of a colour string, and both share a core that sizes, pads and appends. The colour overload calls the core and then setBackgroundColor(Color.parseColor(color)). The Drawable overload calls the core and then setBackground(background). The list's warning comment still holds and stays above its statement. Overload resolution is unambiguous, because a String and a BackgroundStripes cannot be confused. This needs imports for android.view.View and android.graphics.drawable.Drawable.

I considered driving everything from a table of rows and a loop. That would drop the typed field assignments, or force casts and a parallel array of fields. It would also need a special case for the striped list in the middle of the loop. The single-call-per-widget form keeps the fields typed and the order visible, and it keeps the explanatory comments next to the widgets they describe. Moving the screen to an XML layout is out of scope. The header explicitly says it is built in code with no XML.

A worked example: under the present lines seekGreen gets LayoutParams(473, 1621) and padding (16, 149, 167, 99). It becomes child 0 of layout and then gets the colour #78b419. The new statement passes exactly those values through the helper, which sets the params, sets the padding, appends the view and paints it. Child 0 is therefore the same SeekBar with the same 473 by 1621 box, the same 290 by 1373 inner area, and the same opaque colour. For listStriped the present code sets LayoutParams(1626, 567) and padding (56, 180, 12, 129), appends the list, then calls setBackground with a new BackgroundStripes. The new statement routes the same numbers and the same new BackgroundStripes through the Drawable overload, with the same result.

The comments attached to individual widgets need care. The explanation of padding arithmetic and the note that the first view appended sits at the top are still true. I fold them into one comment above the first row, which also explains how to read a row. The nested ScrollView note stays above scrollLavender. The comment about parseColor accepting #RRGGBB and throwing IllegalArgumentException on a malformed string moves into the helper's doc comment, because the parseColor call now lives there. The spinnerDark note about sitting at the bottom stays above its statement. The notes about the empty LinearLayout, the spinners without adapters, the childless FrameLayout and the childless ViewFlippers remain true unchanged. The short Chinese comment before timePurple stays, and the ones that only repeated what the next line did go away with those lines.

There is one small shift in ordering, and it only matters on the failure path. Today the field is assigned before anything else happens to the widget. With the helper, the field is assigned from the helper's return value, after the view has been appended and painted. If a colour string were malformed, the view would already be in the stack and its field would still be null when onCreate aborts. Today that field would already hold the view. Every colour literal here is a well-formed #RRGGBB string. In either case onCreate throws and the activity fails to start, so nothing observable differs. I mention it in the helper's doc comment so nobody is surprised later.

Nothing else in the class reads the fields after onCreate, and the field comment already says so. Its statement that each field is assigned exactly once in onCreate stays true. The ScrollView root, the outer FrameLayout.LayoutParams, the vertical orientation and the #31139a stack colour are untouched.

The helpers are private and live in this activity. They exist to keep this screen's construction readable, not as a shared utility. I do not want other code in the package starting to depend on them.

A test should pin the observable layout rather than the helper itself. After onCreate, the inner LinearLayout should have twenty-four children in the existing order: SeekBar, ScrollView, ViewFlipper, TimePicker and so on, down to the final Spinner. For a few children at the top, the middle and the end, it should check the LayoutParams width and height and the four padding values. It should check that the background is a ColorDrawable with the expected opaque colour, for example 0xFF78B419 for child 0. It should assert that the ListView's background is a BackgroundStripes instance and not a ColorDrawable. Finally, each field should be the same object as the child at its position, so a stray name cannot pass unnoticed.

The values themselves must be copied exactly, since the whole point is an identical screen. I compare every tuple of width, height, four paddings and colour against the block it replaces. That includes the odd ones, such as ratingMint at 715 by 25 and flipperCyan at 95 by 218 with padding larger than its width. Those are carried over as they are, not corrected.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed screen of 24 widgets in code when the activity is created, with no XML layout,
  * adapters or listeners. onCreate wraps a vertical LinearLayout in a ScrollView and makes that
- * scroller the content view. Then, for each widget, it constructs the widget, stores it in a
- * field, gives it a pixel size and padding, appends it to the stack and paints its background. The
- * order of the addView calls fixes the top-to-bottom order on screen, which differs from the order
- * the fields are declared.
+ * scroller the content view. Then each widget takes one statement: it is constructed, handed to a
+ * helper that gives it a pixel size and padding, appends it to the stack and paints its
+ * background, and the helper's result is stored in a field. The order of those statements fixes
+ * the top-to-bottom order on screen, which differs from the order the fields are declared.
  */
 package com.galravo.baselibs.panels;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,190 +91,93 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Set the background color of the layout
         layout.setBackgroundColor(Color.parseColor("#31139a"));
-        // Sizes are raw pixels given as (width, height), not dp, so the same numbers appear
-        // smaller on denser screens.
-        seekGreen = new SeekBar(this);
-        seekGreen.setLayoutParams(new LinearLayout.LayoutParams(473, 1621));
-        // Padding runs left, top, right, bottom and is taken out of the fixed size. The inner area
-        // here is 473 - 16 - 167 = 290 px wide and 1621 - 149 - 99 = 1373 px tall.
-        seekGreen.setPadding(16, 149, 167, 99);
-        // The first view appended sits at the top of the stack, and every later addView lands
+        // Each statement below reads: widget, then (width, height) in raw pixels, not dp, so the
+        // same numbers appear smaller on denser screens; then padding as left, top, right, bottom,
+        // taken out of the fixed size; then the background. For seekGreen the inner area is
+        // 473 - 16 - 167 = 290 px wide and 1621 - 149 - 99 = 1373 px tall.
+        // The first view appended sits at the top of the stack, and every later statement lands
         // below the previous one.
-        layout.addView(seekGreen);
-        // Set the background color for the view
-        seekGreen.setBackgroundColor(Color.parseColor("#78b419"));
-        scrollLavender = new ScrollView(this);
-        scrollLavender.setLayoutParams(new LinearLayout.LayoutParams(874, 1492));
-        scrollLavender.setPadding(11, 9, 152, 119);
+        seekGreen = place(layout, new SeekBar(this), 473, 1621, 16, 149, 167, 99, "#78b419");
         // This nested ScrollView never gets a child, so only its padding and background colour
         // show.
-        layout.addView(scrollLavender);
-        // Set the background color for the view
-        scrollLavender.setBackgroundColor(Color.parseColor("#455ca3"));
-        flipperCyan = new ViewFlipper(this);
-        flipperCyan.setLayoutParams(new LinearLayout.LayoutParams(95, 218));
-        flipperCyan.setPadding(193, 148, 87, 108);
-        layout.addView(flipperCyan);
-        // Set the background color for the view
-        flipperCyan.setBackgroundColor(Color.parseColor("#04b2db"));
+        scrollLavender = place(layout, new ScrollView(this), 874, 1492, 11, 9, 152, 119, "#455ca3");
+        flipperCyan = place(layout, new ViewFlipper(this), 95, 218, 193, 148, 87, 108, "#04b2db");
         // 时间选择器
-        timePurple = new TimePicker(this);
-
-        timePurple.setLayoutParams(new LinearLayout.LayoutParams(643, 291));
-        // 设置布局边距 left  top  right  bottom
-        timePurple.setPadding(103, 39, 112, 48);
-        layout.addView(timePurple);
-        // Set the background color for the view
-        timePurple.setBackgroundColor(Color.parseColor("#7e629c"));
-        // 添加textView
-        textBlue = new TextView(this);
-        textBlue.setLayoutParams(new LinearLayout.LayoutParams(377, 1162));
-        textBlue.setPadding(79, 176, 53, 41);
-        layout.addView(textBlue);
-        // Set the background color for the view
-        textBlue.setBackgroundColor(Color.parseColor("#5166cd"));
-        radioBrown = new RadioButton(this);
-
-        radioBrown.setLayoutParams(new LinearLayout.LayoutParams(1864, 1653));
-        radioBrown.setPadding(58, 30, 192, 188);
-        layout.addView(radioBrown);
-        // Set the background color for the view
-        radioBrown.setBackgroundColor(Color.parseColor("#b57131"));
-        // 创建一个新的 RadioButton 对象，并将其添加到主布局中
-        radioGreen = new RadioButton(this);
-        radioGreen.setLayoutParams(new LinearLayout.LayoutParams(1881, 119));
-        radioGreen.setPadding(92, 192, 120, 144);
-        layout.addView(radioGreen);
-        // 配置背景色
-        radioGreen.setBackgroundColor(Color.parseColor("#308d2a"));
-
-        progressBlue = new ProgressBar(this);
-        progressBlue.setLayoutParams(new LinearLayout.LayoutParams(263, 967));
-        progressBlue.setPadding(44, 39, 135, 17);
-        layout.addView(progressBlue);
-        // Set the background color for the view
-        progressBlue.setBackgroundColor(Color.parseColor("#4482da"));
-
-        checkOlive = new CheckBox(this);
-
-        checkOlive.setLayoutParams(new LinearLayout.LayoutParams(475, 1767));
-        checkOlive.setPadding(39, 180, 173, 184);
-        layout.addView(checkOlive);
-        // Set the background color for the view
-        checkOlive.setBackgroundColor(Color.parseColor("#6a6c3f"));
+        timePurple = place(layout, new TimePicker(this), 643, 291, 103, 39, 112, 48, "#7e629c");
+        textBlue = place(layout, new TextView(this), 377, 1162, 79, 176, 53, 41, "#5166cd");
+        radioBrown = place(layout, new RadioButton(this), 1864, 1653, 58, 30, 192, 188, "#b57131");
+        radioGreen = place(layout, new RadioButton(this), 1881, 119, 92, 192, 120, 144, "#308d2a");
+        progressBlue = place(layout, new ProgressBar(this), 263, 967, 44, 39, 135, 17, "#4482da");
+        checkOlive = place(layout, new CheckBox(this), 475, 1767, 39, 180, 173, 184, "#6a6c3f");
 
         // No adapter is set on the list, so it draws no rows.
-        listStriped = new ListView(this);
-
-        listStriped.setLayoutParams(new LinearLayout.LayoutParams(1626, 567));
-        listStriped.setPadding(56, 180, 12, 129);
-        layout.addView(listStriped);
         // Unlike its siblings, the list gets a Drawable object as its background instead of a
         // solid colour. setBackground replaces whatever background was there, so a later
         // setBackgroundColor call on this view would discard the drawable.
-        listStriped.setBackground(new BackgroundStripes());
+        listStriped = place(layout, new ListView(this), 1626, 567, 56, 180, 12, 129,
+                new BackgroundStripes());
 
-        ratingMint = new RatingBar(this);
-
-        ratingMint.setLayoutParams(new LinearLayout.LayoutParams(715, 25));
-        ratingMint.setPadding(42, 86, 114, 63);
-        layout.addView(ratingMint);
-        // parseColor accepts the #RRGGBB form used throughout and yields a fully opaque colour; a
-        // malformed string would throw IllegalArgumentException and abort onCreate.
-        ratingMint.setBackgroundColor(Color.parseColor("#04d3a3")); // 配置背景色
-
-        buttonSky = new Button(this);
-
-        buttonSky.setLayoutParams(new LinearLayout.LayoutParams(1914, 396));
-        buttonSky.setPadding(14, 108, 47, 74);
-        layout.addView(buttonSky);
-        buttonSky.setBackgroundColor(Color.parseColor("#39d2fb"));
-
-        buttonOlive = new Button(this);
-        buttonOlive.setLayoutParams(new LinearLayout.LayoutParams(1579, 1639));
-        buttonOlive.setPadding(179, 171, 49, 110);
-        layout.addView(buttonOlive);
-        // Set the background color for the view
-        buttonOlive.setBackgroundColor(Color.parseColor("#988c4f"));
-
-        progressSky = new ProgressBar(this);
-        progressSky.setLayoutParams(new LinearLayout.LayoutParams(755, 1296));
-        progressSky.setPadding(66, 134, 183, 159);
-        layout.addView(progressSky);
-        progressSky.setBackgroundColor(Color.parseColor("#8de9fa"));
-
-        seekMagenta = new SeekBar(this);
-
-        seekMagenta.setLayoutParams(new LinearLayout.LayoutParams(1591, 485));
-        seekMagenta.setPadding(184, 162, 70, 105);
-        layout.addView(seekMagenta);
-        seekMagenta.setBackgroundColor(Color.parseColor("#a90067"));
-
-        flipperGold = new ViewFlipper(this);
-
-        flipperGold.setLayoutParams(new LinearLayout.LayoutParams(1381, 995));
-        flipperGold.setPadding(182, 178, 176, 65);
-        layout.addView(flipperGold);
-        flipperGold.setBackgroundColor(Color.parseColor("#d0ad68"));
-
-        ratingBrown = new RatingBar(this);
-
-        ratingBrown.setLayoutParams(new LinearLayout.LayoutParams(1693, 1815));
-        ratingBrown.setPadding(166, 6, 31, 152);
-        layout.addView(ratingBrown);
-        ratingBrown.setBackgroundColor(Color.parseColor("#320e1e"));
+        ratingMint = place(layout, new RatingBar(this), 715, 25, 42, 86, 114, 63, "#04d3a3");
+        buttonSky = place(layout, new Button(this), 1914, 396, 14, 108, 47, 74, "#39d2fb");
+        buttonOlive = place(layout, new Button(this), 1579, 1639, 179, 171, 49, 110, "#988c4f");
+        progressSky = place(layout, new ProgressBar(this), 755, 1296, 66, 134, 183, 159, "#8de9fa");
+        seekMagenta = place(layout, new SeekBar(this), 1591, 485, 184, 162, 70, 105, "#a90067");
+        flipperGold = place(layout, new ViewFlipper(this), 1381, 995, 182, 178, 176, 65, "#d0ad68");
+        ratingBrown = place(layout, new RatingBar(this), 1693, 1815, 166, 6, 31, 152, "#320e1e");
 
         // The inner LinearLayout is added empty and keeps the default horizontal orientation,
         // unlike the vertical outer stack.
-        linearNavy = new LinearLayout(this);
+        linearNavy = place(layout, new LinearLayout(this), 1476, 266, 94, 53, 189, 89, "#0c2530");
 
-        linearNavy.setLayoutParams(new LinearLayout.LayoutParams(1476, 266));
-        linearNavy.setPadding(94, 53, 189, 89);
-        layout.addView(linearNavy);
-        linearNavy.setBackgroundColor(Color.parseColor("#0c2530"));
-
-        switchGreen = new Switch(this);
-        switchGreen.setLayoutParams(new LinearLayout.LayoutParams(1304, 1713));
-        switchGreen.setPadding(11, 107, 140, 41);
-        layout.addView(switchGreen);
-        switchGreen.setBackgroundColor(Color.parseColor("#76d661"));
+        switchGreen = place(layout, new Switch(this), 1304, 1713, 11, 107, 140, 41, "#76d661");
 
         // Spinners here are created without adapters, so they have no entries to show or select.
-        spinnerTeal = new Spinner(this);
-
-        spinnerTeal.setLayoutParams(new LinearLayout.LayoutParams(1726, 1946));
-        spinnerTeal.setPadding(116, 92, 141, 134);
-        layout.addView(spinnerTeal);
-        spinnerTeal.setBackgroundColor(Color.parseColor("#027196"));
-
-        spinnerRust = new Spinner(this);
-        spinnerRust.setLayoutParams(new LinearLayout.LayoutParams(844, 266));
-        spinnerRust.setPadding(49, 79, 40, 103);
-        layout.addView(spinnerRust);
-        spinnerRust.setBackgroundColor(Color.parseColor("#922414"));
+        spinnerTeal = place(layout, new Spinner(this), 1726, 1946, 116, 92, 141, 134, "#027196");
+        spinnerRust = place(layout, new Spinner(this), 844, 266, 49, 79, 40, 103, "#922414");
 
         // The FrameLayout is added with no children and serves only as a padded, coloured block.
-        frameGreen = new FrameLayout(this);
-
-        frameGreen.setLayoutParams(new LinearLayout.LayoutParams(539, 1339));
-        frameGreen.setPadding(111, 54, 159, 35);
-        layout.addView(frameGreen);
-        frameGreen.setBackgroundColor(Color.parseColor("#5e9232"));
+        frameGreen = place(layout, new FrameLayout(this), 539, 1339, 111, 54, 159, 35, "#5e9232");
 
         // The ViewFlippers in this screen have no children, so there is nothing for them to flip
         // between.
-        flipperSlate = new ViewFlipper(this);
-        flipperSlate.setLayoutParams(new LinearLayout.LayoutParams(1125, 1515));
-        flipperSlate.setPadding(171, 138, 183, 37);
-        layout.addView(flipperSlate);
-        flipperSlate.setBackgroundColor(Color.parseColor("#21758a"));
+        flipperSlate = place(layout, new ViewFlipper(this), 1125, 1515, 171, 138, 183, 37,
+                "#21758a");
 
-        spinnerDark = new Spinner(this);
+        // spinnerDark is appended last, so it sits at the very bottom of the scrolling stack.
+        spinnerDark = place(layout, new Spinner(this), 766, 1046, 127, 132, 148, 52, "#0d1718");
+    }
 
-        spinnerDark.setLayoutParams(new LinearLayout.LayoutParams(766, 1046));
-        spinnerDark.setPadding(127, 132, 148, 52);
-        layout.addView(spinnerDark);
-        // spinnerDark is appended last, so it sits at the very bottom of the scrolling stack.
-        spinnerDark.setBackgroundColor(Color.parseColor("#0d1718"));
+    /**
+     * Sizes, pads and appends one widget to the bottom of the given stack, then paints its
+     * background with a solid colour. parseColor accepts the #RRGGBB form used throughout and
+     * yields a fully opaque colour; a malformed string throws IllegalArgumentException and aborts
+     * onCreate, with the widget already in the stack but not yet stored in its field.
+     */
+    private <T extends View> T place(LinearLayout parent, T view, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        place(parent, view, width, height, left, top, right, bottom);
+        view.setBackgroundColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Same as the colour variant, but the background is a Drawable object that replaces whatever
+     * background the widget had.
+     */
+    private <T extends View> T place(LinearLayout parent, T view, int width, int height,
+            int left, int top, int right, int bottom, Drawable background) {
+        place(parent, view, width, height, left, top, right, bottom);
+        view.setBackground(background);
+        return view;
+    }
+
+    private <T extends View> T place(LinearLayout parent, T view, int width, int height,
+            int left, int top, int right, int bottom) {
+        // Params are set before addView, so the stack keeps these instead of generating defaults.
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Padding runs left, top, right, bottom and is taken out of the fixed size.
+        view.setPadding(left, top, right, bottom);
+        parent.addView(view);
+        return view;
     }
 }
